The reminder popup disappears whenever the system recreates its host activity, for example on rotation or when the app returns after its process was killed. The user never chose to close it, and a forced popup can vanish without its image being tapped. The popup should come back after a recreation with the same image, the same page on tap and the same forced or closable state. A dialog created without a config should still close at once. Existing callers must keep working unchanged. It is acceptable that the popup reflects the config as it was when the dialog was created.

The dialog keeps its whole configuration in `remindMsgBean`, a private field that `newInstance` fills right after constructing the fragment. That works only as long as the instance itself lives. When the host activity is recreated, the fragment manager builds a new `RemindMsgDialog2` through its empty constructor and never calls `newInstance`, so the field keeps its initial value of null. `initView` begins with a null check on that field and answers it with `dismissAllowingStateLoss()`, so the restored popup closes itself immediately. The header comment even describes this as what happens after a recreation.

The null check is reasonable in itself, because a popup without a config has nothing to show. The trouble is that null now stands for two different situations: the caller passed no config, or the config was lost on the way. The second case should not arise at all, and it matters most for a forced popup. Such a popup hides its close button so that the user has to deal with the image, yet a rotation gets rid of it.

The natural place for data that must outlive the instance is the fragment's arguments. The fragment manager saves that `Bundle` with the fragment and hands it to the recreated instance, including after process death. Nothing extra has to run at save time, and `initView` can read from one source on the first display and on every later one. Overriding `onSaveInstanceState` would also work, but then the first display would read the field and a restored one would read the saved state, which gives two paths to keep in agreement.

Putting the `PopupConfig` object itself into the `Bundle` would be shorter, but it requires the class to be `Serializable` or `Parcelable`. Whether it is would still have to be checked, and making it so would reach beyond this dialog. The dialog uses only four things from the config: the image name, the page URL, whether the jump type allows opening a page here, and whether the popup is forced. Copying these as two strings and two booleans avoids any demand on `PopupConfig`, and plain values like these are safe to restore.

I group the four values in a small private class, `PopupContent`, which can be built from a config or from a `Bundle` and can write itself to a `Bundle`. The keys then sit next to the code that writes and reads them, so the two sides are easy to compare. The `remindMsgBean` field goes away completely. If it stayed beside the arguments, someone could later read it again and bring back the same gap.

Two conversions need care so that the results do not shift. The tap handler now tests `remindMsgBean?.jumpType != 1`, so I evaluate `config.jumpType != 1` when the content is built and store the outcome as `opensPage`. Only the value 1 suppresses the jump, as before. The close button now depends on `remindMsgBean?.isForce == true`, and I keep that same comparison when filling `isForce`, so anything other than true still leaves the button visible. The image name and the URL remain nullable, and a null string put into a `Bundle` comes back as null, so `loadNormalDrawable` and `StringUtils.isNotEmpty` receive the same values as today.

Take a config with `toastImg` "a.png", `toastUrl` "page?id=3", `jumpType` 2 and `isForce` true. On the first display, the present code loads "a.png", hides the close button and tries to open "page?id=3" on a tap. After a rotation `remindMsgBean` is null, so `initView` dismisses and returns before it looks up the image view. With the arguments in place, the recreated dialog reads the same four values, with `opensPage` true and `isForce` true. It loads "a.png" again, hides the close button again, and a tap goes through the same checks with "page?id=3".

Now change `jumpType` to 1 and `isForce` to false. At present the first display shows the close button, and a tap on the image only dismisses. After a rotation the popup is gone here as well. With the new code, `opensPage` is stored as false, so both the first and the restored popup show the close button, and neither opens a page on a tap.

The case without a config has to stay distinct. When `newInstance` receives null, I leave the arguments unset instead of storing an empty `Bundle`. `PopupContent.fromBundle` then returns null, and `initView` dismisses and returns exactly as it does now. After a recreation the arguments are still absent, so the result is the same. An empty `Bundle` would be wrong, because it would turn into a content with null strings and two false flags, and the dialog would stay open with nothing useful in it.

`isEnableJump` also reads the URL from the field, so it needs the value from elsewhere. I pass the URL in as a parameter, because `initView` already holds the content as a local value, and a second read of the arguments inside the helper would gain nothing. An activity that is null still counts as allowing the jump, and an activity already in the stack still has to be a `MultiOpenChecker` that accepts the URL. Holding the content in a local `val` also means that, after the null check, the click listener can use it without safe calls.

One difference concerns timing. Today the config object is read when the view is set up and again on each tap, so a caller that modified it after `newInstance` would influence the popup. From now on the values are fixed when the dialog is created. `RewardDialogHelper` passes the result of `newInstance` straight to `DialogUtils.showDialogFrag`, so this probably makes no difference there. What does need checking is whether that helper shows the popup again once the activity is recreated, since a restored popup and a fresh one could then overlap.

A test should show the dialog with a forced config, recreate the host activity and assert that the dialog is still present with its close button gone. It should do the same with an unforced config and expect the button to be visible. For the tap, it should cover `jumpType` 1 and another value after a recreation, with a non-empty URL and no web activity in the stack, and expect a page to open only for the other value. Finally, a dialog created with a null config should dismiss itself without an exception. That last case guards against storing an empty `Bundle` by mistake.

@@ -1,14 +1,15 @@
 /*
  * Shows a centered image popup described by a PopupConfig. Tapping the image may open toastUrl in
- * WebPageActivity, and the close button appears unless the config is forced. newInstance sets the
- * config as a plain field, so initView dismisses at once when it is null, which also happens after
- * a recreation. Opening a page depends on isEnableJump for the web activities already in the
- * stack.
+ * WebPageActivity, and the close button appears unless the config is forced. newInstance copies
+ * the parts of the config used here into the fragment arguments, so the popup comes back after a
+ * recreation. Without a config there are no arguments, and initView dismisses at once. Opening a
+ * page depends on isEnableJump for the web activities already in the stack.
  */
 package cn.torvalor
 
 import android.app.Activity
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -25,8 +26,6 @@
 import com.ixvafen.qianshou.R
 
 class RemindMsgDialog2 : BaseDialogFragment() {
-    private var remindMsgBean: PopupConfig? = null
-
     private fun getTargetHeight(originW: Int, originHei: Int, targetW: Int): Int {
         val originWidth = originW
         var originHeight = originHei
@@ -55,22 +54,24 @@
     }
 
     override fun initView(view: View) {
-        if (remindMsgBean == null) {
+        // The arguments are the only source, on the first display and after a recreation alike.
+        val content = PopupContent.fromBundle(arguments)
+        if (content == null) {
             dismissAllowingStateLoss()
             return
         }
         val imgCls = view.findViewById<ImageView>(R.id.img)
-        loadNormalDrawable(imgCls, remindMsgBean?.toastImg)
+        loadNormalDrawable(imgCls, content.toastImg)
 
         imgCls.setOnClickListener {
             //跳转类型为1时不在此处跳转
-            if (remindMsgBean?.jumpType != 1 && StringUtils.isNotEmpty(remindMsgBean?.toastUrl)) {
+            if (content.opensPage && StringUtils.isNotEmpty(content.toastUrl)) {
                 val h5Activity = ActivityTrackingApp.getStackActivity(H5WebActivity::class.java)
                 val webView = ActivityTrackingApp.getStackActivity(WebPageActivity::class.java)
                 // Both lookups must pass: an activity of either type already in the stack blocks
                 // the jump unless it supports opening this URL again.
-                if (isEnableJump(h5Activity) && isEnableJump(webView)) {
-                    WebPageActivity.startActivity(context, remindMsgBean?.toastUrl)
+                if (isEnableJump(h5Activity, content.toastUrl) && isEnableJump(webView, content.toastUrl)) {
+                    WebPageActivity.startActivity(context, content.toastUrl)
                 }
             }
             // The dialog closes on every image tap, whether or not a page was opened.
@@ -80,24 +81,71 @@
         val iconClose = view.findViewById<ImageView>(R.id.btn_close_iv)
         // A forced popup hides its close button and ignores outside taps, which leaves the image
         // tap as its dismiss handler in this code.
-        iconClose.visibility = if (remindMsgBean?.isForce == true) View.GONE else View.VISIBLE
+        iconClose.visibility = if (content.isForce) View.GONE else View.VISIBLE
         iconClose.setOnClickListener {  dismissAllowingStateLoss() }
     }
 
-    private fun isEnableJump(activityTop: Activity?): Boolean {
+    private fun isEnableJump(activityTop: Activity?, url: String?): Boolean {
         var isSupport = true
         if (activityTop != null) {
             isSupport =
-                (activityTop is MultiOpenChecker && activityTop.isSupportMultiOpen(remindMsgBean?.toastUrl))
+                (activityTop is MultiOpenChecker && activityTop.isSupportMultiOpen(url))
         }
         return isSupport
+    }
+
+    // The parts of a PopupConfig that this dialog uses. They travel in the fragment arguments,
+    // which the fragment manager restores together with the dialog.
+    private class PopupContent(
+        val toastImg: String?,
+        val toastUrl: String?,
+        val opensPage: Boolean,
+        val isForce: Boolean
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TOAST_IMG, toastImg)
+            bundle.putString(KEY_TOAST_URL, toastUrl)
+            bundle.putBoolean(KEY_OPENS_PAGE, opensPage)
+            bundle.putBoolean(KEY_IS_FORCE, isForce)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_TOAST_IMG = "toast_img"
+            private const val KEY_TOAST_URL = "toast_url"
+            private const val KEY_OPENS_PAGE = "opens_page"
+            private const val KEY_IS_FORCE = "is_force"
+
+            fun fromConfig(config: PopupConfig): PopupContent {
+                return PopupContent(
+                    config.toastImg,
+                    config.toastUrl,
+                    config.jumpType != 1,
+                    config.isForce == true
+                )
+            }
+
+            fun fromBundle(bundle: Bundle?): PopupContent? {
+                if (bundle == null) return null
+                return PopupContent(
+                    bundle.getString(KEY_TOAST_IMG),
+                    bundle.getString(KEY_TOAST_URL),
+                    bundle.getBoolean(KEY_OPENS_PAGE),
+                    bundle.getBoolean(KEY_IS_FORCE)
+                )
+            }
+        }
     }
 
     companion object {
         @JvmStatic
         fun newInstance(remindMsgBean: PopupConfig?): RemindMsgDialog2 {
             return RemindMsgDialog2().apply {
-                this.remindMsgBean= remindMsgBean
+                // Without a config the arguments stay unset, and initView dismisses the dialog.
+                if (remindMsgBean != null) {
+                    arguments = PopupContent.fromConfig(remindMsgBean).toBundle()
+                }
             }
         }
     }
